The picture check before an SMS code is sent always draws exactly four characters, and nothing lets a screen ask for a longer code. Screens guarding more sensitive actions, such as deleting an account, may want a harder check than the one used for setting a password. Screens should be able to choose a code of four to six characters before showing the dialog. The picture should be laid out for that many characters, and the input field should accept exactly that many. Screens that change nothing should keep the four-character code they get now.

Right now refreshCode always builds a code of four characters from CHARS, draws it into a bitmap of fixed size 200 by 80, and places the glyphs at x = 16 + i * 46. The count of four is written into the loop bound, and the width of 200 only fits because four positions at 46 pixels each, starting at 16, end with 46 pixels left over at the right. The class javadoc also promises "the 4 characters". No screen can ask for anything else. The dialog is used for binding a phone, deleting an account and setting a password, and those actions probably do not all deserve the same strength of check.

I want a small option, set the same way as the phone number: a setter the host calls after construction and before showing. The length sits in a field that defaults to four, so every current host gets what it gets today. The test that reads mCode through reflection still finds a four-character string.

The value has to be bounded. Below four, the code gets easier to guess than it is now. Above six, the picture grows very wide and becomes tedious to type. I clamp to four through six instead of throwing. The file never throws at its callers and handles bad input by quietly correcting it, for example by trimming and comparing without regard to case, so clamping fits that style. A request for 2 gives 4, and a request for 10 gives 6.

The bitmap width has to follow the length, or the fifth and sixth glyphs would be drawn off the edge. I keep the existing step of 46 and the left margin of 16, and write the width as 16 + 46 * mCodeLength. For four this gives 200, exactly the current value, so the default picture is unchanged pixel for pixel in layout. For six it gives 292. The last glyph starts at 16 + 5 * 46 = 246 and keeps the same 46 pixels of room on the right. The height of 80 and the baseline of 58 stay as they are. The five noise lines already take their endpoints from random.nextInt(w), so they spread over the wider picture without any change. The comment listing the start positions 16, 62, 108 and 154 has to become a rule rather than a list. The comment on the bitmap size has to give the formula and its two end values.

The input field should match the code. Today nothing in this class limits what can be typed. The layout probably has a maxLength of four, which would stop anyone from entering a six-character code at all. So refreshCode should set a length cap equal to mCode.length() every time it draws. Then the cap, mCode and the picture change together, which is what the header comment already promises for the code and the picture. This also covers a host that changes the length while the dialog is open: the next new code, after a tap or a wrong entry, brings its own cap.

Calling setFilters with a single LengthFilter would throw away any other filters the layout puts on the field, for instance one that turns input into capitals. A small helper collects the current filters, drops only the LengthFilter instances, and appends a new one. That needs InputFilter plus ArrayList and List, so those imports come in. I keep the helper next to refreshCode, since it is the only caller.

I considered reading the length back from the layout's maxLength instead of adding a setter. That would move the decision into XML shared by all three screens, and the dialog would still not know how wide to draw. A setter keeps the choice with the screen that knows what it is protecting. I also considered taking the length as an argument to a constructor. Fragments must keep a no-argument constructor for recreation, and the existing setters show the file already takes configuration through setters, so I follow that.

There is a real edge around recreation. Like mPhoneNum and the listener, the new field is a plain instance field, so after the fragment is rebuilt from saved state it falls back to four. That matches how the phone number already behaves and is not something this option should try to fix alone. I say in the setter's javadoc that it belongs with setmPhoneNum, before the dialog is shown.

onConfirm needs no change. It compares the trimmed input with mCode without regard to case, so a six-character code typed in lower case still matches. A five-character entry against a six-character code simply fails equalsIgnoreCase. That clears the field and draws a fresh code, as any wrong entry does now. The empty check and its toast stay as they are.

For the default, refreshCode draws something like "AB3K" on a 200 by 80 picture, and the field accepts at most four characters, the same as now. After setCodeLength(6) it draws something like "AB3KQ7" on a 292 by 80 picture with glyphs starting at 16, 62, 108, 154, 200 and 246. The field accepts six characters, and typing "ab3kq7" sends the SMS request for mPhoneNum and then calls onConfirm.

One thing still has to be checked in the layout. The ImageView probably has a fixed size, and a wider bitmap will then be scaled according to its scaleType, so six characters may look smaller than four. That is acceptable and not something this class can decide.

A test should pin down four things. Without the setter, mCode has length four. A value of 6 gives six characters, and values of 2 and 10 are clamped to 4 and 6. After a refresh, the field's filters contain exactly one LengthFilter, its maximum equals mCode.length(), and any filter that is not a length filter is still there. The existing flow test that reads mCode and types it back should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalsalix.lib_net.observer.ProgressObserver;
@@ -19,14 +20,23 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Picture code check before an SMS code is sent: the user types back the 4 characters drawn in the picture
- * (tap it for a new one); only then is the SMS code requested for mPhoneNum and onConfirm() called.
+ * Picture code check before an SMS code is sent: the user types back the characters drawn in the picture
+ * (four by default, up to six; tap it for a new one); only then is the SMS code requested for mPhoneNum
+ * and onConfirm() called.
  */
 public class PicVerifyCodeDialog extends BaseDialogFragment<DialogPicVerifyCodeBinding> {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * Code lengths the picture is laid out for; the default is four characters.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
     /**
      * One generator is shared by the code characters, the noise lines, the colours and the
      * rotations.
@@ -38,6 +48,10 @@
      */
     private String mCode;
     private DialogButtonListener dialogButtonListener;
+    /**
+     * Number of characters refreshCode draws; always within MIN_CODE_LENGTH..MAX_CODE_LENGTH.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public void setmPhoneNum(String mPhoneNum) {
         this.mPhoneNum = mPhoneNum;
@@ -45,6 +59,15 @@
 
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
         this.dialogButtonListener = dialogButtonListener;
+    }
+
+    /**
+     * Number of characters in the picture, clamped to MIN_CODE_LENGTH..MAX_CODE_LENGTH, so 2 gives 4
+     * and 10 gives 6. Like setmPhoneNum, call it before the dialog is shown; if called later it
+     * applies from the next new code.
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, codeLength));
     }
 
     @Override
@@ -99,16 +122,18 @@
     }
 
     /**
-     * A new random code drawn with a little noise into the picture.
+     * A new random code of mCodeLength characters drawn with a little noise into the picture; the
+     * input field is capped at the same length.
      */
     private void refreshCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         mCode = sb.toString();
-        // 200 by 80 pixels, the space the four glyph positions below are laid out in.
-        int w = 200, h = 80;
+        // A 16 pixel left margin plus 46 pixels per glyph position, 80 high: 200 by 80 for four
+        // characters, 292 by 80 for six.
+        int w = 16 + 46 * mCodeLength, h = 80;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 242, 248));
@@ -125,7 +150,8 @@
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
             canvas.save();
-            // The characters start at x = 16, 62, 108 and 154, all on baseline 58.
+            // The characters start at x = 16, 62, 108, 154 and on in steps of 46, all on baseline
+            // 58, which leaves the last glyph 46 pixels of room at the right edge.
             float x = 16 + i * 46, y = 58;
             // nextInt(31) - 15 gives -15 to 15 degrees, turning about (x + 14, y - 18) near the
             // glyph's middle. save and restore keep each turn to its own character.
@@ -134,6 +160,22 @@
             canvas.restore();
         }
         mBinding.ivPicCode.setImageBitmap(bitmap);
+        capInputLength(mCode.length());
+    }
+
+    /**
+     * Caps the input at the code length, replacing any earlier length cap but keeping the field's
+     * other filters.
+     */
+    private void capInputLength(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.etPicCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        mBinding.etPicCode.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private int randomColor() {
